The slide animations always move a view to a fixed physical side: one goes right, the other goes left, whatever language the device is set to. In a right-to-left locale such as Arabic or Hebrew, a screen that should arrive from the reading side arrives from the wrong one. Callers need a way to ask for a slide relative to the reading direction, with the same modes, duration and end callback. Existing slides must keep moving exactly as they do now in every locale.

The two public slides differ only in the sign they hand to slide: animateIn passes 1f and animateOut passes -1f. Inside slide that sign is multiplied by the display width to give the distance. Nothing on this path looks at the locale, so "rightwards" and "leftwards" are physical sides. A caller who uses a rightward slide to mean "towards the end of the line" gets that only where text reads left to right. In Arabic or Hebrew the same call moves towards the start, and the motion contradicts a mirrored layout.

I could make animateIn and animateOut mirror themselves, but their comments promise a physical side, and some callers probably rely on it, for instance for a panel that really sits on the left. That would also change what existing calls do on devices in those locales. So I leave both as they are and add a second pair, animateToEnd and animateToStart, using the platform's own start and end vocabulary. The comment on animateIn gains a pointer to them, so that someone choosing a slide learns that its side is fixed.

A Boolean flag on the existing functions looks smaller but is awkward here. The last parameter is a Runnable, so Kotlin callers may be passing it as a lambda after the parentheses. A flag placed after it, even one with a default value, would stop such calls from compiling, and a flag placed before it would break positional calls. Separate names avoid both problems and also read better at the call site than a bare true.

For the reading direction I add isViewRtl, which compares the layoutDirection of the resource configuration with View.LAYOUT_DIRECTION_RTL. The obvious alternative is the view's own layoutDirection, but an inherited direction is only resolved once the view is in its hierarchy and being laid out. A view that has just been created or added can still report left to right, and that is precisely when an entering slide tends to start. The configuration already has the answer at that moment.

That choice has a cost. A subtree that forces its own direction is not respected, and an app that does not declare right-to-left support would still see these slides mirrored in such a locale. I accept this because the new pair is something a caller opts into, and the comment says it follows the locale. The configuration's layout direction needs API level 17, so the module's minimum SDK still has to be checked.

Take a display 1080 pixels wide and mode 1. Today animateIn computes a distance of 1080 and, as its comment says, brings the view in from the left, in English and Arabic alike. It still does that afterwards. With animateToEnd the English case is identical, distance 1080 and entry from the left, while in Arabic the sign is -1f, the distance is -1080 and the view enters from the right, just as animateOut does. animateToStart is the opposite in each locale. Any other mode mirrors in the same way, because only the sign differs and mode is passed through untouched.

With four callers choosing a sign, bare 1f and -1f become easy to swap, so I name them SLIDE_RIGHT and SLIDE_LEFT and use them in the existing pair too, with the same values. A test should pin that animateIn and animateOut keep their sides under a right-to-left configuration, that animateToEnd matches animateIn under left-to-right and animateOut under right-to-left, and that animateToStart is the reverse. Each is worth checking for mode 1 and mode 3, including on a view that is not yet attached.

@@ -6,6 +6,10 @@
 import android.content.res.Configuration
 import android.view.View
 import me.solvino.common.base.BaseComponent
+
+// Signs of the translationX that moves a view to either side of the screen.
+private const val SLIDE_RIGHT = 1f
+private const val SLIDE_LEFT = -1f
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
@@ -38,6 +42,12 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+inline fun View.isViewRtl(): Boolean {
+    // Follows the locale of the configuration, so it is also right before the view is attached.
+    return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun BaseComponent<*, *>.getBaseScreenWidth(): Int = mContext.resources.displayMetrics.widthPixels
 
 @get:JvmName("baseScreenWidth")
@@ -46,11 +56,24 @@
 /**
  * Slides the view one screen width rightwards over duration ms: mode 1 brings it in from the left
  * into place, any other mode (3) takes it from its place out to the right. end runs when it ends.
+ * The sides are the same in every locale; animateToEnd and animateToStart follow the reading
+ * direction instead.
  */
-fun View.animateIn(mode: Int, duration: Int, end: Runnable?) = slide(mode, duration, end, 1f)
+fun View.animateIn(mode: Int, duration: Int, end: Runnable?) = slide(mode, duration, end, SLIDE_RIGHT)
 
 /** As animateIn, leftwards: mode 1 comes in from the right, mode 3 leaves to the left. */
-fun View.animateOut(mode: Int, duration: Int, end: Runnable?) = slide(mode, duration, end, -1f)
+fun View.animateOut(mode: Int, duration: Int, end: Runnable?) = slide(mode, duration, end, SLIDE_LEFT)
+
+/**
+ * Slides the view towards the end side of the locale's reading direction: as animateIn where text
+ * reads left to right, as animateOut where it reads right to left. The arguments mean the same.
+ */
+fun View.animateToEnd(mode: Int, duration: Int, end: Runnable?) =
+    slide(mode, duration, end, if (isViewRtl()) SLIDE_LEFT else SLIDE_RIGHT)
+
+/** As animateToEnd, towards the start side: animateOut left to right, animateIn right to left. */
+fun View.animateToStart(mode: Int, duration: Int, end: Runnable?) =
+    slide(mode, duration, end, if (isViewRtl()) SLIDE_RIGHT else SLIDE_LEFT)
 
 private fun View.slide(mode: Int, duration: Int, end: Runnable?, direction: Float) {
     val distance = resources.displayMetrics.widthPixels * direction
